A POST request can only carry a body that is built here: form fields from params, or a JSON object from jsonBody or params. A caller that already has the serialised payload cannot send it. Examples are a JSON array, a pre-encoded form string, or a text or XML document. Such a caller has to squeeze it into a map or a JSONObject, which either fails or changes the payload. Callers should be able to hand over a finished string body and its media type, and have it posted exactly as given, whatever the form/JSON switching would otherwise do.

Today the body is decided in buildCall by a single test. If contentType equals the form type string exactly, params become a FormBody. Otherwise the JSON branch runs: jsonBody wins if set, else params are wrapped in a new JSONObject, and the result goes out under the fixed media type "application/json; charset=utf-8". Nothing else can reach the wire. There is no path for a body the caller has already serialised.

That gap is real for several shapes of payload. A JSON array cannot go through jsonBody, because that field is a JSONObject. It cannot go through params either, because a map always becomes an object. A string that is already form-encoded would be encoded again if split into params. A plain text or XML body has no branch at all. The JSON catch block also shows the fragility: when the JSONObject cannot be built, the request silently posts "{}". That is worse than refusing, but it is all the current design can do.

What I want is an explicit raw body option. The caller gives a string and, optionally, a media type, and that string is posted unchanged. I will keep it as two public fields, next to jsonBody and in the same style. I will also add a small setter, setRawBody(body, mediaType), that fills both and returns the request so it chains. A null body means the option is off, and the existing form/JSON choice applies exactly as before. So nothing changes for callers who never touch it, including the factory in RequestHelper that simply constructs a new PostRequest from a URL.

Precedence is the main design question. The raw body must win over both jsonBody and params, and it must not depend on contentType matching the form string. The whole point is that the caller has already decided what the bytes are. So in buildCall the raw check comes first, and the existing form test becomes an else-if. The form and JSON branches themselves stay as they are. Their comments remain true, with the one sentence about exact matching now qualified by "when no raw body is set".

send needs attention too. It rewrites contentType to the form type whenever skipCache is false and DnsManager allows the URL. With a raw body that rewrite is pointless for choosing the body. It is also harmful for the media type: when the caller gives no explicit media type, I fall back to contentType. If send had just forced it to the form type, a JSON string would be labelled form-encoded, and the field would stay that way for later sends. So the condition gains a rawBody == null guard, and the comment above it is extended to say so.

For the media type I considered always requiring the caller to pass one. Falling back to contentType is friendlier, though, and consistent with how the field is meant to be read. The resolution lives in a small helper, resolveRawMediaType. It uses rawMediaType when non-empty, otherwise contentType, and returns null when both are empty. MediaType.parse also yields null for a string it cannot parse. RequestBody.create accepts a null media type, and then the body carries no Content-Type of its own; a Content-Type in headers would probably still apply. I would rather send the body than throw from buildCall. An unparseable type is the caller's mistake, and the bytes are still exactly what they asked for.

Two examples. A caller wants to post the JSON array [1,2]. Today there is no way to do it: params produce an object, and jsonBody cannot hold an array. With setRawBody("[1,2]", "application/json; charset=utf-8"), the request body is the five characters [1,2] under that media type. Both params and jsonBody are ignored even if set.

Second example: the host is allowed by DnsManager, skipCache is false, and the caller passes setRawBody("a=1&b=2", null) while leaving contentType at the form type. Today the concept does not exist, and send would rewrite contentType and build a FormBody from params. With the change, send leaves contentType alone. buildCall takes the raw branch, and the body "a=1&b=2" goes out under the form media type resolved from contentType, with no re-encoding. If OkHttp behaves as I expect, a media type without a charset gets UTF-8 appended when the string is encoded, which is harmless here.

Edge cases. An empty string is a valid raw body and is sent as an empty body, because only null switches the option off. Setting rawBody and later clearing it to null restores the old behaviour on the next send. If an earlier send had already switched contentType to form, that stays, because the field write is persistent, as the existing comment says. Tag handling, timeouts, headers, ApiRequest tagging and the enqueue/parse/error delivery are untouched. A raw-bodied call therefore behaves exactly like any other for cancellation and callbacks. The class header comment describes the body choice and send's rewrite, so it has to be updated to mention the raw body and the new guard.

A test should pin down four things. With rawBody set, the built request's body content equals the string byte for byte, whatever params or jsonBody hold. The media type comes from rawMediaType when given and from contentType otherwise. With skipCache false and an allowed host, send leaves contentType unchanged when a raw body is present, and still switches it when not. Finally, with rawBody null, the form and JSON bodies are identical to what they are today.

@@ -1,11 +1,12 @@
 /*
- * Sends a POST request through OkHttp and chooses between a form-encoded and a JSON body. send may
- * switch contentType to form encoding when skipCache is false and DnsManager allows the URL.
- * buildCall then derives a client with per-request timeouts, builds the body from params or
- * jsonBody, attaches an ApiRequest tag and requests cancellation of earlier tasks that share the
- * tag. enqueue hands the response to the callback through BaseRequest's delivery methods. Because
- * send can overwrite contentType, the value the field holds at build time, not necessarily the one
- * the caller set, picks the body.
+ * Sends a POST request through OkHttp with a form-encoded, a JSON or a caller-supplied raw body.
+ * send may switch contentType to form encoding when skipCache is false, no raw body is set and
+ * DnsManager allows the URL. buildCall then derives a client with per-request timeouts, builds the
+ * body from rawBody, or else from params or jsonBody, attaches an ApiRequest tag and requests
+ * cancellation of earlier tasks that share the tag. enqueue hands the response to the callback
+ * through BaseRequest's delivery methods. Because send can overwrite contentType, the value the
+ * field holds at build time, not necessarily the one the caller set, picks between the form and
+ * JSON bodies, and is the fallback media type of a raw body.
  */
 package net.rentarex;
 
@@ -42,6 +43,26 @@
      */
     public JSONObject jsonBody;
 
+    /**
+     * When non-null, this string is sent unchanged as the body, ahead of jsonBody and params.
+     */
+    public String rawBody;
+
+    /**
+     * Media type of rawBody. When empty, the contentType field is used instead.
+     */
+    public String rawMediaType;
+
+    /**
+     * Sends body as it stands, under mediaType, instead of building one from jsonBody or params.
+     * A null body restores the usual choice between a form and a JSON body.
+     */
+    public PostRequest<T> setRawBody(String body, String mediaType) {
+        this.rawBody = body;
+        this.rawMediaType = mediaType;
+        return this;
+    }
+
     public PostRequest(String url) {
         super(url);
     }
@@ -49,8 +70,8 @@
     @Override
     public void send() {
         // The switch is written into the field, so the request stays form-encoded on any later
-        // send.
-        if (!skipCache && isHostCached()) {
+        // send. A raw body is sent as it stands, so it leaves contentType as the caller set it.
+        if (rawBody == null && !skipCache && isHostCached()) {
             contentType = "application/x-www-form-urlencoded";
         }
 
@@ -67,9 +88,12 @@
         OkHttpClient httpClient = applyTimeouts(DnsManager.getInstance().getClient(clientType));
 
         RequestBody body = null;
-        // Only an exact match of the form type string selects a form body. The default JSON type
-        // and any other value fall through to the JSON branch.
-        if (TextUtils.equals("application/x-www-form-urlencoded", contentType)) {
+        // A raw body wins over jsonBody and params, whatever contentType holds. Without one, only
+        // an exact match of the form type string selects a form body. The default JSON type and
+        // any other value fall through to the JSON branch.
+        if (rawBody != null) {
+            body = RequestBody.create(resolveRawMediaType(), rawBody);
+        } else if (TextUtils.equals("application/x-www-form-urlencoded", contentType)) {
             FormBody.Builder builder = new FormBody.Builder();
             if (params != null && !params.isEmpty()) {
                 Set<Map.Entry<String, Object>> entries = params.entrySet();
@@ -112,6 +136,18 @@
         ab.tag(apiRequest);
         Request request = ab.build();
         return httpClient.newCall(request);
+    }
+
+    /**
+     * rawMediaType is used when set, otherwise contentType. With both empty, or with a value that
+     * MediaType can't parse, this returns null and the raw body carries no media type of its own.
+     */
+    public final MediaType resolveRawMediaType() {
+        String type = TextUtils.isEmpty(rawMediaType) ? contentType : rawMediaType;
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return MediaType.parse(type);
     }
 
     /**
